The device metadata upload has no way to resend the full device description, and it can stop uploading for good. If the value saved under lastDeviceMetaDataSaved is not valid JSON, the parse error is swallowed and nothing is posted, on every run, until something clears that preference. A caller that needs the server to hold a complete copy, for example after the server side has lost it, also has no way to ask for one while nothing has changed locally. The task should do a full upload when its saved baseline is unreadable, and when the caller explicitly asks for it. The plain call with only a context must keep today's change-only behaviour.

Today `uploadMetaData` takes the context from `params[0]`, asks `DeviceInfoProvider.getDeviceInfo` for the current description and reads the last accepted snapshot from `PreferenceStore` under `lastDeviceMetaDataSaved`. If that string is null or empty, the whole description is posted. If it parses to an empty object, the whole description is posted too. Otherwise `AppUtils.diff(last,current)` decides, and an empty diff means nothing is sent. After a 200 response whose `result` is `Success`, the full current snapshot replaces the saved one.

The weak spot is the `catch(Exception xcp)` around the parse and the diff. It is empty, and `post` is still false when control reaches it, so the method returns early. The existing comment says so openly: a parse failure of the saved value leaves `post` false. That matters because the only code that ever rewrites the preference is the success branch at the bottom, which this path never reaches. A truncated or otherwise unreadable saved value is therefore permanent. Every later run reads it, fails to parse it, and skips the upload, even when the device description really has changed. The task cannot repair itself.

The second gap is that the server can only ever be brought up to date by differences. If the server's copy is lost or falls out of step, the local snapshot still matches the device, the diff is empty and the task stays silent. Callers have no way to say "send everything this time". The only current caller runs `new DeviceMetaDataUploadTask().execute(cx)` from the registration code. The class is an `AsyncTask<Object, Void, Void>`, so the parameters are already an untyped varargs array. That gives a natural place for an optional second argument without adding any new entry point.

I will read that argument through a small private helper. It returns true only when there are at least two parameters and `params[1]` is a `Boolean` that is true. A missing argument, null, `Boolean.FALSE` or any other type all count as false. The existing call with a single context therefore fails the array length check and gets false from the helper, and nothing changes for it. I considered accepting strings such as "true" as well, but nothing in the class parses loose values like that. A typed `Boolean` is also what a caller passing `Boolean.TRUE` to `execute` would naturally write.

When the flag is set, the saved snapshot is not consulted at all: `post` becomes true and `toPost` is the current description, the same as the "nothing saved" branch. I am putting this test ahead of the existing `lastSaved` checks as the first branch of the chain. The remaining branches then become an `else if`, and their logic does not move. The preference is still read before the branch. That is harmless, and it keeps the surrounding lines untouched. The request itself is built exactly as before. The endpoint, the `args` encoding and the credential and device parameters do not change, so the server sees an ordinary full upload of the kind it already receives on a first run. I deliberately add no extra request parameter to mark the upload as forced, because that would change what the endpoint receives.

For the unreadable baseline, the catch block will set `post` to true and `toPost` to `current`. An unparsable snapshot is then treated the same way as an absent or empty one, which is how the code already treats the other two "no usable baseline" cases. Once the server answers `Success`, the existing success branch overwrites the bad preference with `current.toString()`, which is valid JSON, and later runs go back to diffing. If the server refuses or the network fails, the bad value stays in place and the next run tries a full upload again. That matches the existing rule that only an accepted snapshot is stored.

There is one edge here. The same catch also covers an exception thrown by `AppUtils.diff` itself, not only by the `JSONObject` constructor. Falling back to a full upload is the right outcome there as well. If the diff cannot be computed, sending everything is the only way to be sure the server is not left behind. Since `post` and `toPost` are assigned only after `diff` returns, there is no half-assigned state to worry about when the catch runs.

There is another edge I will leave alone. If `getDeviceInfo` returns null, `toPost` is null in the full-upload branches, and `toPost.toString()` throws, as it already can today on a first run. That behaviour exists now and is outside this task, so both new full-upload paths simply share it rather than introduce a different rule.

Two examples. First, the saved value is `{"model":"A"`, missing its closing brace, and the current description is `{"model":"B"}`. Under the present lines the constructor throws, `post` stays false and the method returns null without a request, and it does the same on every later run. Under the new lines the catch sets `post` true, `{"model":"B"}` is posted whole, and a `Success` reply stores `{"model":"B"}` as the new baseline. Second, the saved value and the current description are both `{"model":"B"}` and the caller passes `Boolean.TRUE` as the second argument. Today that argument is ignored, the diff is empty and nothing is sent. With the change, `{"model":"B"}` is posted in full and, on success, the same text is stored again.

Beyond the code paths, the header comment and the inline comment about parse failures both become false and need rewording. The header has to list the three full-upload cases and mention the optional argument. The inline comment must say that a parse failure now leads to a full upload instead of leaving `post` false. The stored format, the preference key and the response rules stay as they are, so saved data from earlier runs is still read the same way.

A test should pin down four things. First, `execute(context)` with a saved snapshot equal to the current one sends nothing. Second, `execute(context, Boolean.TRUE)` in the same state sends the full description. Third, `execute(context, Boolean.FALSE)` and `execute(context, "true")` behave like the single-argument call. Fourth, an unparsable saved value leads to a full upload, and after a `Success` response it is replaced by valid JSON, while after a non-200 response it is left as it was.

@@ -2,7 +2,9 @@
  * Performs the same change-only upload as the app metadata task, but for the device description
  * returned by DeviceInfoProvider.getDeviceInfo. It posts to the updateDeviceMetaData endpoint and
  * keeps its accepted snapshot under lastDeviceMetaDataSaved. The snapshot is posted in full when
- * none is saved, is diffed against the saved one otherwise, and is skipped when the diff is empty.
+ * none is saved, when the saved one cannot be read, or when the caller passes Boolean.TRUE as the
+ * optional second execute argument to request a resynchronisation. Otherwise it is diffed against
+ * the saved one and is skipped when the diff is empty.
  * The saved value is replaced with the full current snapshot only after a 200 response whose
  * result is Success. The two tasks share the request building and response rules but not their
  * stored state.
@@ -33,13 +35,19 @@
 
     protected Void uploadMetaData(Object ...params){
         Context context=(Context)params[0];
+        boolean forceFull=isFullUploadRequested(params);
         JSONObject toPost=null;
         // The two false flags are passed through as they are; the cast throws ClassCastException
         // if getDeviceInfo returns another type.
         JSONObject current=(JSONObject) DeviceInfoProvider.getDeviceInfo(context,false,false);
         boolean post=false;
         String lastSaved= PreferenceStore.getString("lastDeviceMetaDataSaved",context);
-        if(lastSaved==null || lastSaved.length()<=0){
+        if(forceFull){
+            // The caller asked for a resynchronisation, so the saved snapshot is not consulted and
+            // the whole description is sent even when nothing changed since the last upload.
+            post=true;
+            toPost=current;
+        }else if(lastSaved==null || lastSaved.length()<=0){
             post=true;
             toPost=current;
         }else {
@@ -52,7 +60,7 @@
                     toPost=current;
                 }else{
                     // Only the keys reported by AppUtils.diff are sent. A parse failure of the
-                    // saved value is swallowed below and leaves post false.
+                    // saved value is handled below by sending the whole description.
                     JSONObject diff=AppUtils.diff(last,current);
                     if(diff!=null && diff.length()>0){
                         post=true;
@@ -60,7 +68,11 @@
                     }
                 }
             }catch(Exception xcp){
-
+                // A saved value that cannot be parsed is no usable baseline. Sending the whole
+                // description lets a successful response overwrite it with a valid snapshot;
+                // otherwise every later run would fail the same way and never upload again.
+                post=true;
+                toPost=current;
             }
         }
         if(!post){
@@ -109,4 +121,16 @@
         }
         return null;
     }
+
+    /*
+     * The optional second execute argument requests a full upload. Anything other than a Boolean
+     * that is true, including a missing argument, keeps the change-only behaviour.
+     */
+    private static boolean isFullUploadRequested(Object... params){
+        if(params==null || params.length<2){
+            return false;
+        }
+        Object flag=params[1];
+        return flag instanceof Boolean && ((Boolean)flag).booleanValue();
+    }
 }
